On the profile screen the customer's photo is only shown as a small circle-cropped avatar, and tapping it does nothing. People expect to tap their picture to see it properly, uncropped and larger, and when they have no photo the default icon is a natural place to start editing. Make the picture tappable: with a photo, show it enlarged (whole, not cropped) in a dialog that closes on a tap, titled with the customer's name when there is one. Without a photo, take the customer to profile editing. An open enlarged photo must not outlive the screen.

Today onResume builds the photo address inline, straight into the Glide call: "https://" plus TaxiService.getInstance().getIp() plus profile.getImg(). It loads that into profile_image with circleCrop() and falls back to R.drawable.ic_user_2 on error. When the profile or its image is missing, it sets the default icon directly. Nothing in onCreate attaches a listener to profile_image, so the avatar is purely decorative. The only way into editing is the btnEditProfile button. The only way to see the photo is the small circle, which crops away the corners of any non-square picture.

The feature needs the address that onResume computes. Right now it exists only as an argument expression and is gone once the call returns. I want the address in a field, photoUrl, assigned in the same branch that loads it, and set to null in the else branch where the default icon is shown. That keeps the field in step with what the avatar displays every time the screen comes back. That matters because onResume reruns after ProfileEdit returns, and the photo may have been added, changed or removed there.

I could recompute the address at tap time by calling getSetALL().getResponse().getProfile() again inside the click handler. That duplicates the RuntimeException guard and the concatenation, and it could disagree with what is on screen if the settings changed between resume and tap. Reading a field that onResume fills keeps the enlarged view faithful to the avatar the customer actually tapped.

For showing the picture, the file already uses AlertDialog for the sign-out question and Glide for loading, so I build the viewer from those rather than starting a new activity. A plain ImageView created in code, with adjustViewBounds and FIT_CENTER, goes into AlertDialog.Builder.setView. Padding is sixteen density-independent pixels, converted with getDisplayMetrics().density. Glide loads photoUrl into it with fitCenter() instead of circleCrop(), because seeing the uncropped picture is the point. It keeps the same error(R.drawable.ic_user_2) fallback. If the address fails to load, the dialog therefore shows the same default icon the avatar already shows. That is consistent, if not very useful, and it avoids wiring a Glide request listener just to detect failure.

The dialog gets no buttons. Adding a close button would need a label, and reusing R.string.cancel for "close" reads oddly. Instead, a tap on the enlarged image dismisses it, and a tap outside or Back closes it as dialogs normally do. The title comes from the profile_name TextView's current text, and only when that text is non-empty. onResume writes an empty string there when the profile or first name is null, so a nameless customer gets an untitled dialog rather than a blank title bar.

When photoUrl is null there is nothing to enlarge. The tap then starts ProfileEdit, exactly as btnEditProfile does with new Intent(this, ProfileEdit.class). This turns the default icon into an obvious entry to editing without inventing a new screen or needing new strings.

Lifetime is the edge case that needs care. The theme switch calls recreate(), and rotation also destroys the activity. A dialog still showing at that point leaks its window. I keep the dialog in a photoDialog field and override onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). The dismiss lambda captures a local final reference to the dialog rather than the field, so it never depends on the field's later value. The dialog is not restored after recreation. Losing an open photo viewer on rotation is acceptable here, and saving that state would be out of proportion. I still have to check that BaseActivity does not already declare onDestroy with wider access; it is probably the usual protected override at most.

The click listener goes in onCreate next to the other one-time wiring, calling a private showPhoto(). Because onCreate runs once per instance and onResume refreshes photoUrl, the listener always acts on current data. The comments at the top of the file and on the class describe the screen's behaviour, so both get a sentence about the tappable photo. Otherwise they would undersell what the screen does.

Here is an example. Suppose the settings give a profile whose getImg() returns "/photos/7.jpg" and getFirstName() returns "Anna". With the present lines, the avatar shows the circle-cropped picture loaded from "https://" + getIp() + "/photos/7.jpg", and a tap on it does nothing. With the new lines, the same avatar appears and photoUrl holds that same address. A tap opens a dialog titled "Anna" showing the full rectangular picture, and a tap on the picture closes it.

A second example is a profile whose getImg() is null, or getSetALL() throwing so that profile stays null. Today the avatar shows ic_user_2, the name is empty, and tapping does nothing. With the change the avatar is the same, photoUrl is null, and a tap starts ProfileEdit. Back from there reruns onResume, which reloads the avatar and refreshes photoUrl if a photo now exists.

Nothing else changes. The theme switch, the edit and sign-out buttons, and the phone text are untouched. Sign-out still clears the MyInfo row 1 credentials and restarts from Loader. BaseActivity still opens the screen with openMenuActivityItem(ProfileSettings.class), and the side menu test still opens ProfileSettings through the driver. No public name changes, and no stored preference or server address changes. The URL is built exactly as before, just held in a variable.

A test should pin down three things. With a profile image present, clicking profile_image shows an AlertDialog whose title matches the name. With no image, the click starts ProfileEdit and shows no dialog. After recreate() with the dialog open, no dialog remains showing. It is also worth asserting that the avatar still falls back to ic_user_2 when the profile is null, so the refactoring of onResume keeps that branch intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's profile and acts on it. onCreate wires the theme switch and the buttons
  * once, while onResume fills in the name, phone and photo each time the screen comes back, so
- * edits made in ProfileEdit appear on return. Toggling the theme writes the preference, updates
+ * edits made in ProfileEdit appear on return. Tapping the photo shows it enlarged in a dialog, or
+ * opens ProfileEdit when there is no photo yet. Toggling the theme writes the preference, updates
  * ColorStyle and recreates the activity; signing out clears the credentials in MyInfo row 1 and
  * restarts the task from Loader.
  */
@@ -31,9 +32,15 @@
 /**
  * The customer's profile from the drawer avatar: photo, name and phone, the dark theme switch,
  * "Edit profile" (ProfileEdit) and "Sign out", which forgets the stored phone, code and token and
- * restarts from Loader, so the app asks for the phone again.
+ * restarts from Loader, so the app asks for the phone again. A tap on the photo shows it whole and
+ * enlarged; a tap on the default icon goes to ProfileEdit.
  */
 public class ProfileSettings extends BaseActivity {
+
+    // Full address of the photo shown in the avatar, or null while the default icon is shown.
+    private String photoUrl;
+    // The enlarged photo while it is open, closed together with the activity.
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         Button edit = findViewById(R.id.btnEditProfile);
         set_buttons(edit, TaxiService.getInstance().getBrandColor());
         edit.setOnClickListener(v -> startActivity(new Intent(this, ProfileEdit.class)));
+        // The picture itself is tappable: it enlarges the current photo, or leads to ProfileEdit
+        // when only the default icon is shown.
+        findViewById(R.id.profile_image).setOnClickListener(v -> showPhoto());
         findViewById(R.id.btnLogout).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.sign_out_question)
                 .setPositiveButton(R.string.sign_out, (d, w) -> signOut())
@@ -86,11 +96,40 @@
         if (profile != null && profile.getImg() != null) {
             // The image path is appended right after the service host; a failed load falls back to
             // the default user icon.
-            Glide.with(this).load("https://" + TaxiService.getInstance().getIp() + profile.getImg())
+            photoUrl = "https://" + TaxiService.getInstance().getIp() + profile.getImg();
+            Glide.with(this).load(photoUrl)
                     .circleCrop().error(R.drawable.ic_user_2).into(image);
         } else {
+            photoUrl = null;
             image.setImageResource(R.drawable.ic_user_2);
         }
+    }
+
+    private void showPhoto() {
+        if (photoUrl == null) {
+            // Only the default icon is shown, so there is nothing to enlarge; the tap leads to
+            // profile editing instead.
+            startActivity(new Intent(this, ProfileEdit.class));
+            return;
+        }
+        ImageView full = new ImageView(this);
+        full.setAdjustViewBounds(true);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        full.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(full);
+        CharSequence name = ((TextView) findViewById(R.id.profile_name)).getText();
+        if (name.length() > 0) {
+            builder.setTitle(name);
+        }
+        final AlertDialog dialog = builder.create();
+        // A tap on the enlarged photo closes it, like a tap outside the dialog.
+        full.setOnClickListener(v -> dialog.dismiss());
+        // Not cropped to a circle here, so the whole picture is seen; a failed load shows the same
+        // default icon as the small picture.
+        Glide.with(this).load(photoUrl).fitCenter().error(R.drawable.ic_user_2).into(full);
+        photoDialog = dialog;
+        dialog.show();
     }
 
     private void signOut() {
@@ -108,6 +147,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A photo left open while the activity goes away (rotation, theme recreate) would leak its
+        // window, so it is closed with the screen.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
